When a request for another page of people to invite fails or is cancelled, the list treats that request as still running. Scrolling to the end then never loads the rest, and paging through search results stops the same way. A reply that breaks partway through is also handled badly: the rows read before the failure stay in the list, and asking for the page again adds them twice. After any failure, scrolling to the end again should request the same page, and each person should be added only once. Successful loading must stay as it is.

The member list and the search list both page through COLABO2_CHAT_CNPL_R001, and each has a Pagination object with a flag that says a request is in flight. The flag is set with setTrSending(true) just before sending. It has to become false again whenever the request ends, because the scroll handling probably refuses to ask for another page while it is true. At present the flag is cleared only when a reply is processed, which is just one of the ways a request can end.

For the member list, msgTrError and msgTrCancel are both empty. If a page request ends through either callback, nothing clears the flag on listPagination. Suppose the first 20 people are on screen and the request for the next page ends in msgTrError. getTrSending() stays true from then on, so the list stays at 20 rows for as long as this Pagination is in use, even after the connection is back.

There are two narrower routes to the same state. In msgTrRecv, the call that clears the flag comes after the response object is built, so an exception from the TX_COLABO2_CHAT_CNPL_R001_RES constructor goes to the catch block and skips it. The existing comment even admits this. In msgTrSend, an exception thrown after the flag is set, for instance by the send itself, ends in a catch block that only shows the error dialog.

The search request has the same gaps. Its anonymous BizInterfaceAdapter overrides only msgTrRecv and clears the flag as the last statement of the try block. An exception from building the response, or from showing and hiding the two lists, therefore leaves the flag set. Errors and cancellations go to whatever BizInterfaceAdapter does by default, and that cannot know about searchPagination.

Clearing the flag is not enough on its own, because a retry has to start from a clean state. bindParticipantList appends each Participant to the list while it is still walking the record cursor, and it moves the page number on only at the very end. If a record in the middle throws, the rows before it stay in the list and the page number does not move. bindParticipantList catches that exception itself, so msgTrRecv goes on to clear the flag, and the same page can be requested again.

Take a list of 20 rows and a second page of 20 records whose eighth record throws while it is read. Under the present lines, seven rows are appended, the list holds 27, and addPageNo is never reached. If the repeated request then succeeds, all 20 rows of that page are appended, which gives 47 rows, seven of them duplicates. Under the new lines, the failed reply leaves the list at 20, and the successful retry brings it to 40.

I therefore want to read the complete reply into a separate list first, and NEXT_YN with it, and only then change any state. The cursor loop moves into readParticipants with the same field assignments in the same order. bindParticipantList then appends the finished rows with addAll. If reading throws at any record, neither the list nor the Pagination has been touched.

I also put setMorePageYN and addPageNo directly after addAll, ahead of the adapter calls. The rows and the page number describe the same progress, so they should move together. If they stayed at the end, an exception from setEmptyView or setLists would leave rows in the list with an unadvanced page number, and the duplicates would come back by another route. For a reply that binds normally, the result is the same. The rule that any NEXT_YN other than "N" means more pages does not change either.

An alternative would be to keep appending as the cursor moves and remove the partial rows in the catch block. That needs the old size to be remembered, and the list would still change for a moment while participantAdapter probably holds the same object. Skipping people already present by USER_ID would also hide the duplicates, but it would drop rows if the server ever legitimately repeats an id. Reading first avoids both problems.

For the member list, one small helper, releaseListRequest, clears the flag when the code is COLABO2_CHAT_CNPL_R001, which is the same test msgTrRecv already makes. It is called from msgTrError, from msgTrCancel, from a finally block in msgTrRecv and from the catch block in msgTrSend. The finally block also covers a failure while the response object is built. I do not retry automatically, because a dead connection would then produce a loop of requests and dialogs. The next scroll to the end is a sensible trigger.

For the search, the listener keeps the results list and the Pagination that its request was made with. A cancelled request may report back after a new search has replaced both fields, and clearing the flag on the current searchPagination at that point would unlock a newer request that is still running. With the captured values, a late callback releases only its own Pagination. In the ordinary case they are the same objects as the fields, so nothing changes there. The two new overrides still call super after releasing the flag, so whatever BizInterfaceAdapter does for errors and cancellations is kept.

The search call also passes participantAdapter, not an adapter of its own, to bindParticipantList. That looks questionable, but it concerns where results are drawn and not how a failed page recovers, so I leave it alone. A first page that fails while the list is empty is another limit: there is nothing to scroll, so reopening the screen is probably still the way to try again.

Nothing changes for the code that opens this screen. BaseUserInvitationActivity creates the fragment without arguments and passes FRAGMENT_TAG, and neither of those is affected. The error dialog text and the request fields stay the same. Two comments have to change because they describe the old behaviour: the one in msgTrRecv about the flag surviving a failed response object, and the one in the search request saying that only the listener's reply clears it.

A test should set the flag on the list, call msgTrError and then msgTrCancel with COLABO2_CHAT_CNPL_R001, and check that getTrSending() is false each time and that getPageNo() has not moved. A second test should bind a reply whose later record throws, then bind the complete reply, and check that every person appears once and the page number advances once. The search listener needs the same error and cancel cases, plus one where a newer Pagination is in flight when the old callback arrives and must stay in flight.

@@ -103,11 +103,21 @@
 
     @Throws(Exception::class)
     override fun msgTrError(trcode: String?) {
-
+        releaseListRequest(trcode)
     }
 
     override fun msgTrCancel(trcode: String?) {
-
+        releaseListRequest(trcode)
+    }
+
+    /**
+     * Clears the member list's in-flight flag however its request ended, so that scrolling to the
+     * end can ask for the page again.
+     */
+    private fun releaseListRequest(trcode: String?) {
+        if (trcode == "COLABO2_CHAT_CNPL_R001") {
+            listPagination.setTrSending(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -287,13 +297,39 @@
             if (trcode == "COLABO2_CHAT_CNPL_R001") {
                 val resMsg = TX_COLABO2_CHAT_CNPL_R001_RES(activity, o, trcode)
                 bindParticipantList(resMsg, binding.lvParticipant, participantAdapter, participantList, listPagination, binding.llEmptyView)
-                // bindParticipantList catches its own errors, so the in-flight flag is cleared
-                // even when binding fails, unless building resMsg throws first.
-                listPagination.setTrSending(false)
             }
         } catch (e: Exception) {
             ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e)
-        }
+        } finally {
+            // Also reached when building resMsg throws.
+            releaseListRequest(trcode)
+        }
+    }
+
+    /**
+     * Walks the reply's record cursor from the first record until isEOR and returns one unselected
+     * Participant per record.
+     */
+    private fun readParticipants(resMsg: TX_COLABO2_CHAT_CNPL_R001_RES): List<Participant> {
+        val participants = ArrayList<Participant>()
+        val listRec = resMsg.getCNPL_LIST_REC()
+        listRec.moveFirst()
+        while (!listRec.isEOR()) {
+            val participant = Participant()
+            participant.setPRFL_PHTG(listRec.getPRFL_PHTG())
+            participant.setCMNM(listRec.getCMNM())
+            participant.setDVSN_NM(listRec.getDVSN_NM())
+            participant.setFLNM(listRec.getFLNM())
+            participant.setEML(listRec.getEML())
+            participant.setCLPH_NO(listRec.getCLPH_NO())
+            participant.setUSER_ID(listRec.getUSER_ID())
+            participant.setRCVR_GB(listRec.getGUBUN())
+            participant.setJBCL_NM(listRec.getJBCL_NM())
+            participant.setSelected(false)
+            participants.add(participant)
+            listRec.moveNext()
+        }
+        return participants
     }
 
     /**
@@ -308,39 +344,24 @@
         emptyView: View
     ) {
         try {
-            // Walks the reply's record cursor from the first record until isEOR, making one
-            // unselected Participant per record and appending it; a null list throws at list!! and
-            // ends in the error dialog.
-            val listRec = resMsg.getCNPL_LIST_REC()
-            listRec.moveFirst()
-            while (!listRec.isEOR()) {
-                val participant = Participant()
-                participant.setPRFL_PHTG(listRec.getPRFL_PHTG())
-                participant.setCMNM(listRec.getCMNM())
-                participant.setDVSN_NM(listRec.getDVSN_NM())
-                participant.setFLNM(listRec.getFLNM())
-                participant.setEML(listRec.getEML())
-                participant.setCLPH_NO(listRec.getCLPH_NO())
-                participant.setUSER_ID(listRec.getUSER_ID())
-                participant.setRCVR_GB(listRec.getGUBUN())
-                participant.setJBCL_NM(listRec.getJBCL_NM())
-                participant.setSelected(false)
-                list!!.add(participant)
-                listRec.moveNext()
-            }
+            // The whole reply is read before anything changes, so a broken record leaves the list
+            // and the page number as they were and the page can be requested again.
+            // Any NEXT_YN other than "N", including an empty value, keeps paging on.
+            val received = readParticipants(resMsg)
+            val hasMorePage = resMsg.getNEXT_YN() != "N"
+            // Rows and page number move on together; the next request's PG_NO comes from the
+            // updated Pagination. A null list throws at list!! and ends in the error dialog.
+            list!!.addAll(received)
+            page?.setMorePageYN(hasMorePage)
+            page?.addPageNo()
             adapter!!.setEmptyView(emptyView)
             // The first bind attaches the adapter if the view has none; later binds hand the grown
             // list to the adapter through setLists.
             if (recyclerView?.adapter == null) {
                 recyclerView?.adapter = adapter
-            } else if (list != null) {
+            } else {
                 adapter.setLists(list)
             }
-            // Any NEXT_YN other than "N", including an empty value, keeps paging on; addPageNo
-            // runs after every successful bind, so the next request's PG_NO comes from the updated
-            // Pagination.
-            page?.setMorePageYN(resMsg.getNEXT_YN() != "N")
-            page?.addPageNo()
         } catch (e: Exception) {
             ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e)
         }
@@ -349,20 +370,35 @@
 
     private fun requestParticipantSearch(){
         try {
+            // Kept for the listener, so that a late callback does not change the page state of a
+            // newer search.
+            val results = searchResults
+            val page = searchPagination!!
+
             // Search replies come here instead of msgTrRecv because this listener belongs only to
             // searchTran; on success the search list is shown and the member list hidden.
             val txListener: BizInterfaceAdapter = object : BizInterfaceAdapter() {
                 override fun msgTrRecv(trcode: String, o: Any) {
                     try {
                         val resMsg = TX_COLABO2_CHAT_CNPL_R001_RES(activity, o, trcode)
-                        bindParticipantList(resMsg, binding.rvParticipantSearch, participantAdapter, searchResults, searchPagination, binding.llSearchEmptyView)
+                        bindParticipantList(resMsg, binding.rvParticipantSearch, participantAdapter, results, page, binding.llSearchEmptyView)
                         binding.rlParticipantSearchList.show()
                         binding.rlParticipantList.hide()
-
-                        searchPagination!!.setTrSending(false)
                     } catch (e: Exception) {
                         ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e)
+                    } finally {
+                        page.setTrSending(false)
                     }
+                }
+
+                override fun msgTrError(trcode: String?) {
+                    page.setTrSending(false)
+                    super.msgTrError(trcode)
+                }
+
+                override fun msgTrCancel(trcode: String?) {
+                    page.setTrSending(false)
+                    super.msgTrCancel(trcode)
                 }
             }
 
@@ -374,22 +410,23 @@
             )
             req.setUSER_ID(BizPref.Config.getUserId(activity))
             req.setRGSN_DTTM(BizPref.Config.getRGSN_DTTM(activity))
-            req.setPG_NO(searchPagination!!.getPageNo())
+            req.setPG_NO(page.getPageNo())
             req.setSRCH_WORD(searchWord)
             // Non-guests search with GUBUN "C", while the member list request uses "F"; guests
             // send an empty GUBUN in both.
             req.setGUBUN(if(getViewModel().isGuest) "" else "C")
 
-            // Marked in flight before sending; only the listener above clears it, so a search that
-            // gets no reply blocks further search paging.
-            searchPagination!!.setTrSending(true)
+            // Marked in flight before sending; the listener above clears it on a reply, an error
+            // or a cancel, and the catch below clears it when sending itself throws.
+            page.setTrSending(true)
             // The third argument is true only when the page number is 1 or less, that is, for the
             // first page of this search.
             searchTran!!.msgTrSend(
                 "COLABO2_CHAT_CNPL_R001",
-                req.getSendMessage(), searchPagination!!.getPageNo().toInt() <= 1
+                req.getSendMessage(), page.getPageNo().toInt() <= 1
             )
         } catch (e: java.lang.Exception) {
+            searchPagination?.setTrSending(false)
             ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e)
         }
     }
@@ -414,6 +451,7 @@
                 )
             }
         } catch (e: Exception) {
+            releaseListRequest(trcode)
             ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e)
         }
     }
